The ROM-merge helpers for text size and bottom padding each spell out the same nested pad/phone and OS 5.0 branching by hand. The bottom-padding version even has two phone branches that resolve the identical dimension. This makes the intent hard to see and the next variant easy to get wrong. The same device-and-version choice should be expressed once, with every result staying exactly as it is today.

romMergeText_textSizeResId and romMergeBackground_paddingBottom both end in the same decision tree once the default-id and overseas checks have passed. First VDeviceUtils.isPad() is asked. Inside each side, VRomVersionUtils.isRomLessThanOS5_0(romversion) picks between a rom13_5 and a rom15_0 id. That makes four outcomes written as four nested returns. In the padding method each return also repeats the VResUtils.getDimensionPixelSize wrapper. Its two phone returns resolve the same R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5, so the version test on the phone side only decides between two identical lines. The comments at the last return are the only sign that this is deliberate.

I want one private static helper that takes the ROM version and four ids: pad rom13_5, pad rom15_0, phone rom13_5 and phone rom15_0. It asks isPad first and then isRomLessThanOS5_0, the same order as today. The text-size method returns its result directly. The padding method passes the phone rom13_5 id in both phone slots, which keeps the "phones use the same size" rule visible in a single call. It then resolves the chosen id to pixels once. I keep the helper private, so no caller-facing name changes. romMergeBackground_StrokeWidth has the same shape in its bottom-line branch. But it works on a mutable resId that an earlier round-default check may rewrite, and I leave it alone here to keep this step small and easy to review.

All of the early exits stay where they are and come before the helper. An unavailable padding id still returns paddingbottomInt. A non-default id is still resolved unchanged. The overseas merge ROM still resolves or returns the id as given. The default-id comparison in the text-size method is untouched, so VEditTextStyleHelper, which passes the attribute value with the rom13_5 default as fallback, gets the same id as before. The comments in the padding method that describe the pad split and the phone equivalence need to sit next to the new call, so I rewrite them there rather than leave them describing branches that no longer exist.

Take a pad below OS 5.0 with the default text size id. Today the code enters the isPad branch and returns R.dimen.torviria_vedittext_tablet_text_size_rom13_5. With the helper, the pad slot for rom13_5 is that same id. On a phone at OS 5.0 or later with the default bottom-padding id, the present code skips the pad branch, fails the less-than-5.0 test and falls to the last return, which is the pixel size of the rom13_5 padding id. With the helper, the phone rom15_0 slot holds that same rom13_5 id, so the pixel size is identical.

A test should cover all four device and version combinations for both methods. It should assert that the text-size result equals the matching tablet or phone id. It should also assert that phone padding gives the rom13_5 pixel size on either side of OS 5.0 while pads differ. The non-default, unavailable-id and overseas paths also need a check to show that they still bypass the helper completely.

@@ -51,16 +51,22 @@
         if (VDeviceUtils.isAarOverSeasMergeRom(romversion)) {//海外版不区分13.5和15版本
             return textSizeResId;
         }
+        return selectByDeviceAndRom(romversion,
+                R.dimen.torviria_vedittext_tablet_text_size_rom13_5,
+                R.dimen.torviria_vedittext_tablet_text_size_rom15_0,
+                R.dimen.torviria_vedittext_text_size_rom13_5,
+                R.dimen.torviria_vedittext_text_size_rom15_0);
+    }
+
+    /**
+     * Pads take the tablet pair and phones the phone pair; within a pair isRomLessThanOS5_0 picks
+     * the rom13_5 id over the rom15_0 id.
+     */
+    private static int selectByDeviceAndRom(float romversion, int padRom13_5, int padRom15_0, int phoneRom13_5, int phoneRom15_0) {
         if (VDeviceUtils.isPad()) {
-            if (VRomVersionUtils.isRomLessThanOS5_0(romversion)) {
-                return R.dimen.torviria_vedittext_tablet_text_size_rom13_5;
-            }
-            return R.dimen.torviria_vedittext_tablet_text_size_rom15_0;
-        }
-        if (VRomVersionUtils.isRomLessThanOS5_0(romversion)) {
-            return R.dimen.torviria_vedittext_text_size_rom13_5;
-        }
-        return R.dimen.torviria_vedittext_text_size_rom15_0;
+            return VRomVersionUtils.isRomLessThanOS5_0(romversion) ? padRom13_5 : padRom15_0;
+        }
+        return VRomVersionUtils.isRomLessThanOS5_0(romversion) ? phoneRom13_5 : phoneRom15_0;
     }
 
 
@@ -92,19 +98,14 @@
         if (VDeviceUtils.isAarOverSeasMergeRom(romversion)) {//海外不区分13.5和15版本
             return VResUtils.getDimensionPixelSize(context, paddingbottomResId);
         }
-        // Only pads switch to tablet dimensions, split by ROM version.
-        if (VDeviceUtils.isPad()) {
-            if (VRomVersionUtils.isRomLessThanOS5_0(romversion)) {
-                return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5);
-            }
-            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0);
-        }
-        if (VRomVersionUtils.isRomLessThanOS5_0(romversion)) {
-            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5);
-        }
-        // Both phone branches resolve the same rom13_5 id, so the ROM version makes no difference
-        // for phones.
-        return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5);//手机的15和13.5尺寸一致
+        // Only pads switch to tablet dimensions, split by ROM version. Both phone slots take the
+        // same rom13_5 id, so the ROM version makes no difference for phones.
+        int resId = selectByDeviceAndRom(romversion,
+                R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5,
+                R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0,
+                R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5,
+                R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5);//手机的15和13.5尺寸一致
+        return VResUtils.getDimensionPixelSize(context, resId);
     }
 
     public static int romMergeText_textColorResId(Context context, float romversion, boolean isApplyGlobalTheme, int textColorID) {
